A Russian roulette table can stall forever during play. Once the game starts, it only moves forward when the current shooter pulls the trigger. If that player walks away from the keyboard, or simply closes the menu and ignores it, everyone else at the table is stuck with their stakes locked.

Each shooter should have a limited time to act, 30 seconds by default and adjustable by the server owner through `russian-roulette.turn-time` in the plugin config. The shooter gets a warning shortly before time runs out. When it expires, the trigger is pulled for them. A value of zero or less turns the limit off.

During play, the session moves forward through `pullTrigger`. It checks that the state is `PLAYING` and that the caller is `currentPlayerTurn`, then switches to `PULLING_TRIGGER`. Twenty ticks later it resolves the shot and calls `nextTurn` or `endGame`. One other method advances a turn. `forceForfeit` does, but only when the player leaves the table, and the listener probably triggers that on quit or on leaving mid-game. A shooter who stays online and does nothing is never forced to act, so the other players can wait indefinitely. Their stakes come back only if the manager eventually calls `closeSession`.

The countdown before the game already uses a repeating scheduler task in `startCountdown`. A per-turn timer built the same way fits the file: `runTaskTimer` every 20 ticks after a 20-tick delay, counting seconds down, and stopping itself when the state no longer matches. I am giving it its own `BukkitTask` field, `turnTask`, plus a `turnTimeLeft` counter. I am not reusing `task`, because `closeSession` and `removePlayer` already assume `task` means the countdown, and mixing the two would make cancellation ambiguous.

There are two natural points for a turn to start: `startGame`, right after the first shooter is chosen, and the end of `nextTurn`. Both the click path and the bang path of `pullTrigger`, and the shooter-forfeit path of `forceForfeit`, go through `nextTurn`. So starting the timer there covers every hand-over. The helper cancels any previous timer before scheduling a new one. That keeps an invariant: whatever task is stored in `turnTask` is the only live turn timer. This is why the task body can safely cancel through the field, exactly as the countdown lambda does with `task`.

The timer must stop whenever the turn is no longer waiting on the shooter. `pullTrigger` cancels it just before switching to `PULLING_TRIGGER`, so a manual pull never races the timeout. `endGame` cancels it first thing, because a forfeit of the last opponent can end the game while a timer is running. `closeSession` cancels it next to the countdown task, so a table torn down by the manager leaves nothing scheduled.

The task body also re-checks that the state is `PLAYING` and that the shooter it was started for is still `currentPlayerTurn`, and stops itself otherwise. That is defence in depth rather than the main mechanism.

A forfeit by someone who is not the shooter goes through the `updateGUI` branch of `forceForfeit`. In that case the shooter's timer keeps running untouched, which is right: the turn has not changed.

On expiry I want the same outcome as if the shooter had clicked. So the timeout calls `pullTrigger` with the online player, and the normal 20-tick delayed resolution, sounds and messages follow. That seemed better than declaring the shooter dead outright, which would change the odds of the game. It is also better than skipping them, which would let a player dodge the cylinder by idling.

If the shooter is somehow no longer online, `pullTrigger` cannot be given a `Player`, so the timeout falls back to `forceForfeit` on the UUID. The "hesitated" announcement is only broadcast in the online case, because `forceForfeit` already announces a flight.

Five seconds before the end, the shooter alone gets a chat warning. If the configured time is five or less, that warning simply never fires, which is acceptable.

The limit is read from `plugin.getConfig().getInt("russian-roulette.turn-time", 30)` each time a turn starts. That matches how `endGame` reads the tax with a default, so servers without the key get 30 seconds and nothing existing in the config changes meaning. A value of zero or less returns before anything is scheduled, which gives owners a way to keep today's unlimited behaviour. I also return early if `currentPlayerTurn` is null, although every call site sets it just before.

Walking through the default: the first shooter's turn starts and `turnTimeLeft` is 30. After one second it reads 29, and after 25 seconds it reads 5 and the warning goes out. After 30 seconds it reaches 0. The timer cancels itself, broadcasts that the trigger is pulled for the shooter, and calls `pullTrigger`. That sets `PULLING_TRIGGER` and resolves the chamber a second later. With today's lines, the same idle shooter leaves the table in `PLAYING` with no scheduled work at all.

With a setting of 1, the first tick brings the counter straight to 0 and pulls after one second. With 0, no timer exists and play waits on the shooter as before.

For a test, the existing suite drives sessions with mocked players and advances the scheduler. A good case seats two players, lets the countdown finish, then advances 30 seconds of ticks plus the 20-tick resolution without calling `pullTrigger`. The test should assert that the turn moved to the other player, or that the first shooter is in `getDeadPlayers` if the bullet was in chamber zero. A second case should pull manually at second 10 and check that no extra pull happens at second 30. That pins down the cancellation in `pullTrigger`.

@@ -34,6 +34,12 @@
      */
     private int countdown = 15;
     private BukkitTask task = null;
+    /**
+     * Repeating task that gives the current shooter a limited time to pull the trigger. It is
+     * started on every new turn and cancelled as soon as the trigger is pulled or the game ends.
+     */
+    private BukkitTask turnTask = null;
+    private int turnTimeLeft = 0;
 
     private final List<UUID> allSeatedPlayers = new ArrayList<>();
     private final List<UUID> alivePlayers = new ArrayList<>();
@@ -125,6 +131,7 @@
         broadcastMessage("§eThe game has begun! Good luck.");
         broadcastSound(Sound.BLOCK_PISTON_EXTEND, 1.0f, 0.5f);
         updateGUI();
+        startTurnTimer();
     }
 
     private void reloadGun() {
@@ -140,7 +147,9 @@
             return;
         }
         
-        // This blocks further pulls until the delayed result runs. nextTurn restores PLAYING.
+        // This blocks further pulls until the delayed result runs. nextTurn restores PLAYING and
+        // starts a fresh turn timer.
+        cancelTurnTimer();
         state = GameState.PULLING_TRIGGER;
         updateGUI();
         broadcastSound(Sound.UI_BUTTON_CLICK, 1.0f, 1.0f);
@@ -200,9 +209,45 @@
         turnIndex = (turnIndex + 1) % alivePlayers.size();
         currentPlayerTurn = alivePlayers.get(turnIndex);
         updateGUI();
+        startTurnTimer();
+    }
+
+    /**
+     * Gives the current shooter "russian-roulette.turn-time" seconds (30 by default) to pull the
+     * trigger. Five seconds before the end the shooter is warned; when time runs out the trigger
+     * is pulled for them, or, if they are no longer online, they forfeit. Zero or less disables it.
+     */
+    private void startTurnTimer() {
+        cancelTurnTimer();
+        if (currentPlayerTurn == null) return;
+        final UUID shooter = currentPlayerTurn;
+        turnTimeLeft = plugin.getConfig().getInt("russian-roulette.turn-time", 30);
+        if (turnTimeLeft <= 0) return;
+        turnTask = Bukkit.getScheduler().runTaskTimer(plugin, () -> {
+            // The turn has already moved on or the trigger was pulled, so the timer stops itself.
+            if (state != GameState.PLAYING || !shooter.equals(currentPlayerTurn)) { cancelTurnTimer(); return; }
+            turnTimeLeft--;
+            if (turnTimeLeft == 5) {
+                Player warned = Bukkit.getPlayer(shooter);
+                if (warned != null) warned.sendMessage("§c[Casino] 5 seconds left to pull the trigger!");
+            }
+            if (turnTimeLeft <= 0) {
+                cancelTurnTimer();
+                Player shooterPlayer = Bukkit.getPlayer(shooter);
+                if (shooterPlayer != null) {
+                    broadcastMessage("§c" + shooterPlayer.getName() + " hesitated too long. The trigger is pulled for them!");
+                    pullTrigger(shooterPlayer);
+                } else forceForfeit(shooter);
+            }
+        }, 20L, 20L);
+    }
+
+    private void cancelTurnTimer() {
+        if (turnTask != null) { turnTask.cancel(); turnTask = null; }
     }
 
     private void endGame(UUID winnerUUID) {
+        cancelTurnTimer();
         state = GameState.FINISHED;
         Player winner = Bukkit.getPlayer(winnerUUID);
         
@@ -233,6 +278,7 @@
 
     public void closeSession() {
         if (task != null) task.cancel();
+        cancelTurnTimer();
         // In every state but FINISHED, each seated player's stake is returned. A finished game has
         // already paid its winner.
         if (state == GameState.WAITING || state == GameState.COUNTDOWN || state == GameState.PLAYING || state == GameState.PULLING_TRIGGER) {
